When the accession list dialog goes wrong, only the console knows. If it is opened without a list, or if building it fails for another reason, a stack trace is printed and the user gets a partly built window with no explanation. An unexpected failure while saving is not reported to the user either. The dialog should say on screen that the list is unavailable, and not offer Save in that case. It should say when it could not be built, and when a save failed. Console traces should remain, and normal lists must look and save as before.

The constructor wraps jbInit in a try block, and its catch does one thing: ex.printStackTrace(). Nothing is rethrown, so the caller gets an object that looks usable and will probably go on to show it. The existing Javadoc admits the result: any exception is printed and the dialog is left partly built. Someone working in the GUI without a console open has no way to tell a failure from an odd empty window.

The likeliest cause of such a failure is in the text area code. The loop header reads accList.length directly, so a null accList throws a NullPointerException before the first append. Everything in jbInit after that point is skipped, which probably includes most of the layout. A missing piece of data therefore destroys the whole window, although the window itself has nothing wrong with it.

Two inputs show the difference. With accList set to {"AK100001", "AK100002"}, the present loop puts "AK100001", a newline and "AK100002" into the area, and the new branch runs the same loop and gives the same text. With accList set to null, the present code throws at the loop header and ends in the catch. The new code sets the heading label to "Accession List is not available", disables the Save button and lets jbInit carry on to setCaretPosition(0), which is valid on an empty area.

I want the null case handled where the list is read, not in the constructor's catch. By the time the catch runs, the remaining setup has already been abandoned, and all that is left to show is the text of a NullPointerException, which means little to a user. Handling it at the loop keeps the window whole and lets the message speak about the list. Throwing an IllegalArgumentException to the caller would be stricter, but today the constructor returns normally for null, and a caller that has lived with that would suddenly fail in its own event handler.

Treating null as an empty array would be the shortest repair, but it would be misleading. An empty array is a legitimate answer, meaning that no accessions were found, and the existing comment says it leaves the area empty. Null means that the answer is not known. The two should look different, so an empty array keeps its present behaviour, including an enabled Save button, and only null gets the unavailable heading.

Disabling Save for a missing list follows from the same distinction. Saving would hand an empty string to saveText, and the user could end up with an empty file that looks like a real result. I put the message in the label and not in the text area, because the area's content is exactly what gets saved and I don't want explanatory prose in there under any circumstances.

Once null no longer throws, the console would lose the trace that currently points to the offending caller. That trace is useful to a developer, so the null branch creates an IllegalArgumentException with the text "accList is null" and prints it without throwing it. Its stack still runs through the constructor to whoever passed the null, and the text is clearer than a bare NullPointerException.

Other exceptions from jbInit are much less likely, but the catch exists and should do something the user can see. After printing the trace it calls showBuildError, which empties the content pane and puts in a read-only, line-wrapped text area holding a short sentence and the exception. I create a fresh text area because the tareaAccList field may be half filled or already placed in a scroll pane when the failure happens. The method also sets modality, title, size and position itself, since I cannot assume jbInit got as far as any of those.

A message box from the constructor would be an alternative for build failures, but it would block construction and then the caller would probably still show the broken window behind it. Putting the message in the dialog avoids that double appearance. The fallback has no Close button, so it switches the default close operation to DISPOSE_ON_CLOSE, and the title bar control releases the window instead of merely hiding it.

For saving, butSave_actionPerformed calls the TextFileUtility constructor and saveText with no protection at all. Neither call can declare a checked exception, because the method compiles without a try or a throws clause, so RuntimeException is the right type to catch. Whether saveText reports ordinary write errors by itself still has to be checked; if it does, those messages are unaffected, as they never reach this handler. What does escape is printed and then shown in an error message box over the dialog, which stays open so the user can try again.

The comments need to follow. The constructor's Javadoc says accList must be non-null and that a failed dialog is left partly built, and both statements stop being true. The class comment gains a sentence about where each kind of failure is reported. The import of JOptionPane is the only new dependency, and it belongs to Swing, which this class already uses throughout. The constructor's signature stays the same, so callers need no adjustment.

A test should pin down the three list cases on a machine with a display: null gives the unavailable heading and a disabled Save button, an empty array gives an empty area with Save still enabled, and two accessions give two lines with no trailing newline. The null case should also confirm that the constructor returns normally. The save handler is harder to exercise, because it creates its own TextFileUtility, so a manual check with a deliberately failing saveText is probably the practical way to see the message box.

@@ -2,6 +2,8 @@
  * Modal dialog that shows a read-only list of accessions, one per line, together with a total
  * count, and has a Save button that hands the shown text to TextFileUtility. The constructor
  * stores its arguments and builds the layout in jbInit; Close hides and disposes the dialog.
+ * A missing list or a failed build is reported inside the dialog, an unexpected failure while
+ * saving in a message box.
  */
 package tsunami.annotation;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -75,8 +78,9 @@
    owner = null;
 
    /**
-    * accList must be non-null, since jbInit iterates it; any exception from jbInit is printed and
-    * the dialog is left partly built.
+    * A null accList means that the list could not be obtained: the dialog says so and does not
+    * offer to save. An empty accList is a valid list without entries. Any exception from jbInit is
+    * printed, and the dialog then shows an error text instead of its normal contents.
     */
    public
    DataflowDetailAccListDialog(JDialog owner, String[] accList, int accCount) {
@@ -91,7 +95,32 @@
       }
       catch(Exception ex) {
          ex.printStackTrace();
-      }
+         showBuildError(ex);
+      }
+   }
+
+   /**
+    * Replaces whatever jbInit has added so far with a text describing the failure. It relies on
+    * none of the settings of jbInit, since that may have stopped at any point.
+    */
+   private
+   void
+   showBuildError(Exception ex) {
+      JTextArea tareaError = new JTextArea();
+      tareaError.setEditable(false);
+      tareaError.setLineWrap(true);
+      tareaError.setWrapStyleWord(true);
+      tareaError.setText("The accession list window could not be built.\n"+ex);
+
+      this.getContentPane().removeAll();
+      this.getContentPane().add(new JScrollPane(tareaError), BorderLayout.CENTER);
+
+      // There is no Close button here, so closing the window has to dispose it.
+      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      this.setModal(true);
+      this.setTitle("Accession List");
+      this.setSize(275,325);
+      this.setLocationRelativeTo(owner);
    }
 
    private
@@ -123,13 +152,21 @@
       tareaAccList.setRows(10);
       tareaAccList.setColumns(35);
       tareaAccList.setEditable(false);
-      // Newlines go only between entries, so no blank line follows the last accession; an empty
-      // array leaves the area empty.
-      for (int i=0; i < accList.length; i++) {
-         if (i > 0) {
-            tareaAccList.append("\n");
+      if (accList == null) {
+         // Printed, not thrown, so that the caller can be traced and the layout is still completed.
+         new IllegalArgumentException("accList is null").printStackTrace();
+         lblMessage.setText("Accession List is not available");
+         butSave.setEnabled(false);
+      }
+      else {
+         // Newlines go only between entries, so no blank line follows the last accession; an empty
+         // array leaves the area empty.
+         for (int i=0; i < accList.length; i++) {
+            if (i > 0) {
+               tareaAccList.append("\n");
+            }
+            tareaAccList.append(accList[i]);
          }
-         tareaAccList.append(accList[i]);
       }
       // Moves the caret back to the start so the scroll pane shows the first accession rather than
       // the end reached by the appends.
@@ -177,7 +214,16 @@
    void
    butSave_actionPerformed(ActionEvent e) {
       // Saves exactly the text shown, the newline-separated accessions, without the count line.
-      TextFileUtility t = new TextFileUtility(this);
-      t.saveText(tareaAccList.getText());
+      try {
+         TextFileUtility t = new TextFileUtility(this);
+         t.saveText(tareaAccList.getText());
+      }
+      catch(RuntimeException ex) {
+         // The dialog stays open, so the user can try again.
+         ex.printStackTrace();
+         JOptionPane.showMessageDialog(this
+               ,"The accession list could not be saved.\n"+ex
+               ,"Accession List", JOptionPane.ERROR_MESSAGE);
+      }
    }
 }
